A device that offers several services is judged only by the first service with a class. If that one is unsupported, the device stays hidden even when a later service, such as CastService, would be accepted. The reported port is picked separately, so it can belong to a different service than the reported class. A service whose JSON lacks a class key makes the whole lookup throw.

Show a device when any of its services qualifies, report the class and port of that service, and skip services without a class. Devices accepted today must keep their class, and the manufacturer rules must not change.

The filter in shouldPublicDevice only looks at serviceClass, and serviceClass is the class of the first service whose JSON has a non-empty "class". A device can carry a collection of services, so this makes the position of a service decide whether the device is shown. The rules themselves are sensible. What is wrong is that they are applied to one service that is chosen without regard to those rules.

The port has a related problem. getPort walks the same collection on its own and returns the first positive port it meets, whatever class that service has. Nothing ties the two walks together. If the first service in the collection has port 0 and the second has a port, the class describes the first and the port describes the second. That is acceptable as a last resort, but it should not happen when the reported service has a usable port.

Take a device with a null manufacturer and two services in this order: DIALService on port 8008 and CastService on port 8009. Today serviceClass is "DIALService". The DIAL branch needs a non-null manufacturer, so the chain falls through to false and the device is hidden. getPort gives "8008". Simply letting the filter look at later services would show the device, but it would still report "DIALService" and "8008", which is not the service that justified showing it.

So I want one selection that both values share. I call its result the primary service: the first service whose class passes the rules, or, if none passes, the first service with any class. serviceClass reads the class from it, getPort reads the port from it first, and shouldPublicDevice applies the rules to that class. For the example device this gives "CastService", "8009" and true.

The filter can then stay a single check. If any service is supported, the primary service is a supported one and the check gives true. If none is supported, the primary service is an unsupported one, or there is none and the class is "Unknown", and both cases give false. This avoids a second walk in shouldPublicDevice that could drift away from the walk that selects the class.

I considered ranking the classes, for instance always preferring CastService over DIALService. That would change the class reported for devices that are already accepted through an earlier DIALService, and a Device copied earlier may hold that value. Keeping the collection's own order among supported services avoids this. When the first classed service is accepted today, it is also the first supported one, so its class is selected again.

The rules move into a private function, isSupportedClass, that takes a class and a manufacturer, because they now have to run once per service as well as once for the device. The three classes that pass outright still pass outright. The substring checks for DIALService and WebOSTVService still run on the lowercased manufacturer. A null manufacturer becomes an empty string, which contains none of the three names, so it still gives false for those two classes and does not affect the others.

The missing class key needs care, because the selection now looks at every service instead of stopping at the first classed one. With getString, one service without the key would throw, and this would now also hit devices whose first service is fine. optString returns an empty string for a missing key, so that service is dropped by the same non-empty test as a blank class. A device with only such services gets "Unknown" from serviceClass, where the lookup throws today. isValid reads serviceClass too, so it also stops throwing in that case.

A supported service may have no description or a port of 0. Returning an empty port there would be a regression, since today a later service can supply one. I therefore keep the first positive port of any service as a fallback. With FireTVService on port 0 followed by DIALService on port 8008, the class is "FireTVService" and the port is "8008" both now and afterwards. An empty string remains the result when no service has a positive port.

The port is part of equalWith, so comparisons are affected. The example device has "8008" today and would have "8009", so it no longer matches a Device stored with "8008". Such a device is hidden by the filter today, so it is probably never stored, but code that saves devices without calling shouldPublicDevice still has to be checked. A port can also change when an unclassed service with a port precedes the classed one, because the classed service's port now wins.

A service that is discovered later can also change the selection, so a copy taken before CastService appears may carry the DIAL port. I accept this, because the later values are the ones that describe the accepted service. Type matching stays based on serviceId, as the comment on equalWith says. Deriving the type from the primary service would be a separate decision with its own effect on stored devices, so I leave it alone.

There is a small cost: getPort now builds the JSON of each service, which it does not do today. In exchange, each selection builds it once per service, whereas serviceClass builds it twice for the service it returns. equalWith compares IP addresses first, so devices at different addresses never reach the port. I do not store the selection, because services can probably be added to a device after the first lookup.

Tests should pin the example device in both service orders, expecting "CastService", "8009" and true each time. They should also cover an accepted DIALService ahead of CastService, which must remain "DIALService", and the port 0 fallback. A service without a class key ahead of a supported one should be skipped, and a device with only such services should give "Unknown" and stay hidden. The manufacturer rules need a matching name in mixed case, a non-matching name and null. The comments that describe the first positive port and the first classed service also have to be brought in line with the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on ConnectableDevice that classify a discovered device, decide whether to show
- * it, compare devices and copy one into the app's Device. The port comes from the first service
- * with a positive port. The service class comes from the first service whose JSON has a non-empty
- * class. Both values feed equality, filtering and the Device copy.
+ * it, compare devices and copy one into the app's Device. The service class and the port come from
+ * one primary service: the first supported service, or else the first whose JSON has a non-empty
+ * class. If it has no positive port, the first service with one supplies the port. The values feed
+ * equality, filtering and the Device copy.
  */
 @file:JvmName("DeviceKt")
 
@@ -11,10 +12,11 @@
 import co.garrebex.fluttv.service.DeviceType
 
 import com.connectsdk.device.ConnectableDevice
+import com.connectsdk.service.DeviceService
 
 /**
- * Two devices match when their IP, first positive port and serviceId-derived type agree, and the
- * id and name are ignored.
+ * Two devices match when their IP, port as given by getPort and serviceId-derived type agree, and
+ * the id and name are ignored.
  */
 fun ConnectableDevice.equalWith(another: ConnectableDevice): Boolean {
     return this.ipAddress == another.ipAddress &&
@@ -37,67 +39,68 @@
         }
 
 /**
- * Null services and descriptions are skipped, and a first positive port of 80 gives "80".
+ * The primary service's port wins, so that it belongs to the same service as serviceClass. If that
+ * service has no positive port, the first positive port of any service is used. Null services and
+ * descriptions are skipped, and a port of 80 gives "80".
  */
-fun ConnectableDevice.getPort(): String {
-    services.forEach {
-        if (it != null) {
-            if (it.serviceDescription != null) {
-                if (it.serviceDescription.port > 0) {
-                    return it.serviceDescription.port.toString()
-                }
-            }
-        }
-    }
-    return ""
+fun ConnectableDevice.getPort(): String =
+    primaryService()?.service?.positivePort()
+        ?: services.firstNotNullOfOrNull { it?.positivePort() }
+        ?: ""
+
+private fun DeviceService.positivePort(): String? {
+    val description = this.serviceDescription ?: return null
+    return if (description.port > 0) description.port.toString() else null
 }
 
 val ConnectableDevice.serviceClass: String
     get() {
-        services.forEach {
-            if (it != null) {
-                // org.json getString throws if the JSON lacks a class key, and the JSON is built
-                // twice for a match.
-                if (it.toJSONObject().getString("class").isNotEmpty()) {
-                    return it.toJSONObject().getString("class")
-                }
-            }
-        }
         // This fallback keeps the result non-empty for devices with no classed service.
-        return "Unknown"
+        return primaryService()?.className ?: "Unknown"
     }
+
+private class PrimaryService(val service: DeviceService, val className: String)
+
+/**
+ * Picks the service that represents the device: the first supported one in service order, or else
+ * the first one with a class. Gives null when no service has a class.
+ */
+private fun ConnectableDevice.primaryService(): PrimaryService? {
+    // optString gives "" if the JSON lacks a class key, so such a service is skipped.
+    val classed = services.filterNotNull()
+        .map { PrimaryService(it, it.toJSONObject().optString("class")) }
+        .filter { it.className.isNotEmpty() }
+    return classed.firstOrNull { isSupportedClass(it.className, this.manufacturer) }
+        ?: classed.firstOrNull()
+}
 
 val ConnectableDevice.isValid: Boolean
     get() = !this.services.isNullOrEmpty() && this.serviceClass.isNotEmpty()
+
+/**
+ * True when any service is supported, because the primary service is then a supported one.
+ */
+fun ConnectableDevice.shouldPublicDevice(): Boolean =
+    isSupportedClass(this.serviceClass, this.manufacturer)
 
 /**
  * Roku, Cast and FireTV services pass outright. DIAL passes only for manufacturers containing
  * vizio or google, and WebOS only for lg, compared in lowercase. For example, "LG Electronics"
  * with WebOSTVService gives true.
  */
-fun ConnectableDevice.shouldPublicDevice(): Boolean =
-    if (this.serviceClass.isEmpty()) {
-        false
-    } else if (this.serviceClass == "RokuService" ||
-        this.serviceClass == "CastService" ||
-        this.serviceClass == "FireTVService"
-    ) {
-        true
-    } else if (this.serviceClass == "DIALService" &&
-        this.manufacturer != null
-    ) {
-        ((this.manufacturer.lowercase().contains("vizio")) ||
-            this.manufacturer.lowercase().contains("google"))
-    } else if (this.serviceClass == "WebOSTVService" &&
-        this.manufacturer != null
-    ) {
-        this.manufacturer.lowercase().contains("lg")
-    } else {
-        false
+private fun isSupportedClass(serviceClass: String, manufacturer: String?): Boolean {
+    val maker = manufacturer?.lowercase().orEmpty()
+    return when (serviceClass) {
+        "RokuService", "CastService", "FireTVService" -> true
+        "DIALService" -> maker.contains("vizio") || maker.contains("google")
+        "WebOSTVService" -> maker.contains("lg")
+        else -> false
     }
+}
 
 /**
  * Null text fields become empty strings, and marshalled keeps the device's full JSON form.
+ * The port and service describe the same service, unless that service has no positive port.
  */
 fun ConnectableDevice.toDTODevice(): Device =
     Device(
